A map group's cards can only be filled once. The adapter keeps the list it is built with, and there is no way to give it a new set of items and have just the differing cards redrawn. A caller that changes the list itself has to work out the notifications on its own. Even then, notifying only the inserted or removed card leaves a neighbour's divider wrong: after an append, the old last card still hides its divider. After removing the last card, the new last card still shows one. I want the shown items to be replaceable in place, with the rows that actually differ updated and dividers always correct.

Today the adapter stores the list passed to its constructor in a final field and reads it on every bind. The constructor's comment says so: the list is kept, not copied. Nothing else ever touches `items`. HomeAdapter builds a fresh MapItemAdapter from `item.getMapItemList()` each time it binds a group, so the only way to show different cards is to throw the adapter away and build another. Rebuilding forces every card to be inflated and bound again, and the RecyclerView cannot animate anything.

The divider logic makes partial updates fragile. `onBindViewHolder` hides `dividerLine` when `position == items.size()-1` and shows it otherwise. Whether a card needs a divider depends on the list size, not only on the card. Suppose a caller appends an item to the kept list and calls `notifyItemInserted`. The new card is bound correctly, but the card that used to be last is never rebound and keeps its hidden divider. The same happens in reverse when the last card is removed: the card that becomes last keeps a visible divider.

So I want a replace operation. It takes a new list, works out what differs from the current one, tells the RecyclerView exactly that, and fixes the dividers of the old and new last cards. DiffUtil from androidx.recyclerview already does the first part and ships in the library the file imports from, so I use it rather than hand-writing a comparison. The obvious alternative is `notifyDataSetChanged()` after swapping the list. That is what the code suggests by default, but it rebinds everything, re-parses every name with `Html.fromHtml`, and drops all change animations, which is the cost I want to avoid.

The field `items` stops being final so the new method can swap lists. It stays public and keeps its name, so anything reading `adapter.items` still compiles and still sees the current list. The replace method keeps the given list rather than copying it, like the constructor. I reword the constructor comment to say the caller's list is read until another one is handed over. Keeping rather than copying has a consequence I spell out in the new method's comment. The caller must pass a new list object. If it mutates the kept list in place and passes that same object, old and new are identical and the diff finds nothing.

The diff callback needs a notion of the same card and of the same contents. The adapter only ever reads `getName()` and `getStatus()`, so name is the natural identity, compared with `Objects.equals` so a null name does not throw. Within one group the names are probably unique, since they are what the user reads on the cards; this still has to be checked against how the groups are built. For contents I deliberately use instance identity rather than comparing name and status. The click listener is created per bind with the MapItem itself, and a MapItem carries more than name and status. Its constructor takes four strings, for example `new MapItem("A", "a_w", "a_g", "None")`. If two items matched on name and status but differed elsewhere, treating them as unchanged would leave the old object behind the tap. Rebinding on a new instance is cheap compared with a wrong click.

The divider fix follows the diff. I take the old last position, `oldItems.size() - 1`, and ask the diff result where that card now sits via `convertOldPositionToNew`. If it still exists and is no longer last, it needs its divider shown. The new last position, `newItems.size() - 1`, needs its divider hidden unless it is the same card that was last before. Both get a `notifyItemChanged` with a dedicated payload object. Empty lists give a last index of -1, and both checks skip it, so emptying a full one sends only the diff's own removals, while filling an empty one also sends a divider payload for the new last card.

A payload is only useful if binding honours it. I override the three-argument `onBindViewHolder`. It uses a raw `List` for the payloads, because the class extends the raw `RecyclerView.Adapter`, and a raw parameter is what overrides cleanly there. When the payloads are non-empty and every one is the divider marker, it refreshes only the divider and leaves name, status and click listener alone. Any other case falls through to the existing two-argument bind. When the diff also reports a full change for the same position, RecyclerView hands over an empty payload list, and this path then does a full bind as well.

To share the divider code between the full and the partial bind, I move the `position == items.size()-1` block into a small private helper. The comment about the last card hiding its divider moves with it. The full bind calls the helper where the block used to be, so its behaviour and order are untouched: name, status, click listener, then divider.

Take old items A, B and new items A, B, C. Today, if the caller appended C to the kept list and notified an insertion at 2, B would keep `View.GONE` on its divider. With the new code the diff inserts C at 2. The old last position 1 maps to 1, which is not the new last position 2, so position 1 gets a divider payload and B's divider becomes visible. Position 2 also gets the payload, but as a freshly inserted card it is fully bound anyway and its divider is hidden. Going the other way, from A, B, C to A, B, the old last card is removed and maps to no position. Position 1 is the new last, differs from the mapped position, and gets a payload, so B's divider is hidden.

Callers that construct the adapter are unaffected. HomeAdapter's constructor call is unchanged. A test that builds the adapter from `Arrays.asList(...)` and calls `onBindViewHolder(card, 0)` and `onBindViewHolder(card, 1)` directly still hits the same two-argument bind. The fixed-size list from `Arrays.asList` is fine, because the new method never mutates a list; it only replaces the reference.

A test should pin down the divider after replacement in both directions: append to a two-item list and check the former last card's divider is visible, then shrink and check the new last card's divider is gone. It should also check that a divider-only payload bind leaves the status text and click listener in place. Finally, it should confirm that passing a new MapItem instance with the same name and status still rebinds the card, so a tap delivers the new item.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,16 +22,45 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MapItemAdapter extends RecyclerView.Adapter {
 
-  public final List<MapItem> items;
+  public List<MapItem> items;
   public final MapItemClick itemClick;
 
+  // Marks a change that only has to show or hide the divider of a card that became, or stopped
+  // being, the last one.
+  private static final Object DIVIDER_PAYLOAD = new Object();
+
   public MapItemAdapter(List<MapItem> items, MapItemClick itemClick) {
-    // The given list is kept, not copied, so the cards read the caller's list.
+    // The given list is kept, not copied, so the cards read the caller's list until setItems
+    // hands over another one.
     this.items = items;
     this.itemClick = itemClick;
+  }
+
+  // Replaces the shown items and tells the RecyclerView only what differs, so unchanged cards stay
+  // in place. Like the constructor, it keeps the given list rather than copying it; pass a new
+  // list, since changing the kept list in place leaves nothing to compare against.
+  public void setItems(List<MapItem> newItems) {
+    List<MapItem> oldItems = this.items;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MapItemDiff(oldItems, newItems));
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+    // The card that was last and the card that is last now may keep their place, in which case
+    // the diff reports nothing for them, yet their divider has to change.
+    int oldLast = oldItems.size() - 1;
+    int newLast = newItems.size() - 1;
+    int oldLastNow = oldLast >= 0
+        ? result.convertOldPositionToNew(oldLast)
+        : DiffUtil.DiffResult.NO_POSITION;
+    if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+      notifyItemChanged(oldLastNow, DIVIDER_PAYLOAD);
+    }
+    if (newLast >= 0 && oldLastNow != newLast) {
+      notifyItemChanged(newLast, DIVIDER_PAYLOAD);
+    }
   }
 
   @Override
@@ -52,6 +82,23 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A bind that carries only divider payloads refreshes the divider and leaves the name, status
+    // and click listener as they are; any other bind is a full one.
+    boolean dividerOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != DIVIDER_PAYLOAD) {
+        dividerOnly = false;
+      }
+    }
+    if (dividerOnly) {
+      bindDivider((MapItemViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -80,6 +127,15 @@
         new MapItemClickListener(itemClick, item, 1)
     );
 
+    bindDivider(viewHolder, position);
+  }
+
+  @Override
+  public int getItemCount() {
+    return items.size();
+  }
+
+  private void bindDivider(MapItemViewHolder viewHolder, int position) {
     // Only the last card hides its divider; the others show it again on reuse.
     if (position == items.size()-1) {
       viewHolder.dividerLine.setVisibility(View.GONE);
@@ -88,9 +144,35 @@
     }
   }
 
-  @Override
-  public int getItemCount() {
-    return items.size();
+  // Matches cards by name. Contents count as the same only for the very same MapItem, since the
+  // click listener holds the item and its other fields may differ while name and status do not.
+  private static class MapItemDiff extends DiffUtil.Callback {
+    private final List<MapItem> oldItems, newItems;
+
+    MapItemDiff(List<MapItem> oldItems, List<MapItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
   }
 
   public static class MapItemViewHolder extends RecyclerView.ViewHolder {
